The cover-style picker can show a row as ticked and greyed out at the same time. If the caller passes a style that the current attachments cannot support, such as three images when only one is attached, that row is still ticked. Ticking an unavailable style should not happen. The caller also has no way to ask which style is ticked, or to move the tick from code, without rebuilding every row and supplying a listener again. The picker should only ever tick an enabled style. It should also let the hosting screen read the current choice and change it directly.

Today dealWithData builds four CoverStyleEntity objects by hand, one block each. The ticking and enabling are then decided in two independent passes. The tick pass compares the style argument with 0, 1, 2 and 3 and sets isSelect on the matching entity. The enable pass turns on the no-image row unconditionally. It turns on the single-image row when attaches is non-empty, the three-image row when there are at least three attachments, and the video row when any attachment has type 2. Neither pass looks at the other's result.

This produces a contradictory row. Take one image attachment and style 2. The tick pass sets coverStyleEntity2.isSelect to true. The enable pass leaves coverStyleEntity2.isEnable at the entity's default, which is probably false because that is how the rows grey out at all. convert then draws the three-image row at half opacity with iv_select visible. The user sees an unavailable style chosen, and a tap on that row is ignored because of the isEnable check in the click listener. So the tick can only leave it by tapping another row or by calling dealWithData again.

The second gap is that the selection lives only inside the adapter's entities. The class keeps no reference to them outside the adapter subclass, and it has no accessor. The hosting screen learns the choice only through the listener at tap time. To move the tick programmatically it has to call dealWithData again with the attachments and a listener, which throws away the rows and rebuilds them. The one known caller creates the view and calls dealWithData with a style of -1 and a lambda, so it starts with nothing ticked and relies purely on the callback.

I want to rewrite the row building so that both decisions come from one place. The four hand-written blocks become a loop over a small name table indexed by style number. Enablement moves into a static helper, isStyleSupported, that takes the style, the attachment count and whether a video is present. The rules stay exactly as they are: style 0 always, style 1 when the count is above zero, style 2 when it is at least three, style 3 when any attachment has type 2. The loop still only ever sets isEnable to true and never writes false. Unsupported rows therefore keep the entity's default, as the existing comment promises. The video flag is computed by the same for-each over attaches, with the same type 2 comparison, before the loop.

Once the rows exist, the tick is applied only if the requested style is in range and its row is enabled. A value outside 0 to 3, including the caller's -1, still leaves all rows unticked. A supported style is ticked as before. An unsupported one is now left unticked instead of being ticked in grey.

I consider falling back to the no-image row when the requested style is unsupported, because style 0 is always enabled. That would silently change the choice, though. The view would then have to either call the listener from inside dealWithData, which no caller expects, or leave the caller believing a different style is active. Leaving nothing ticked is more honest. The hosting screen can then read the selection and decide for itself, which is why a read accessor belongs in the same change.

For that accessor the view needs the current rows. I keep the list built by dealWithData in a new field, styleEntities, initialised to an empty list so the accessors work before the first call. The same list object goes to the adapter constructor on the first call and to setNewData on later calls. The adapter's mData is therefore probably that same list, since setNewData in this adapter family normally assigns the passed list directly. This should still be checked against the qfui adapter. getSelectedStyle walks styleEntities and returns the style of the ticked row, or -1 when none is ticked. -1 matches the value the existing caller already uses to mean "no choice yet".

setSelectedStyle(int) moves the tick from code. It finds the row with that style number. If the row is disabled, missing, or dealWithData has not been called yet, it returns false and leaves the current tick alone, just as a tap on a disabled row does. Otherwise it clears every row, ticks the target, refreshes the adapter and returns true. It deliberately does not call the listener. The caller already knows what it asked for, and echoing it back would invite loops in screens that react to the callback by setting the style.

The clear-then-tick-then-refresh sequence already exists in the click listener, written against mData with the inner notifyDataSetChanged. I pull it into one private method, selectStyle, that iterates styleEntities and calls notifyDataSetChanged on chooseStyleAdapter when it exists. The click listener and setSelectedStyle then share it. The tap path keeps the isEnable early return before it and the listener call after it, so a tap still reports item.style to the latest listener exactly as before. The comment above that call is reworded, because it no longer calls notifyDataSetChanged by name.

The edge cases I need to cover start with the empty attachment list: only row 0 is enabled, so requesting style 1, 2 or 3 ticks nothing and getSelectedStyle returns -1. A list with a single video attachment enables rows 0, 1 and 3, so style 3 is ticked. setSelectedStyle(2) returns false and keeps the video tick. After a user tap, a later dealWithData still replaces the tapped tick with the style passed in, as the comment on the else branch says. styleEntities is swapped to the new list at the same time, so the accessors follow the rows on screen.

Beyond the rows, the class header comment says the view "ticks the style passed in", which stops being strictly true. I reword it to say the tick is applied only when the attachments support the style, and that the selection can also be read and moved from code. The inline comments about ticking, about the always-available no-image row and about attaches needing to be non-null are rewritten around the loop. They keep the same facts, plus the new rule that a disabled requested row stays unticked. The listener field's comment and the rest of the adapter-building branch remain as they are.

For examples: with one image attachment and style 2, the present code ticks the greyed three-image row. The new code ticks nothing, and getSelectedStyle returns -1. With four attachments, one of type 2, and style 3, both versions enable all four rows and tick the video row, and getSelectedStyle returns 3. setSelectedStyle(1) then moves the tick to the single-image row and returns true without invoking the listener. With the known caller's -1 and any attachments, both versions tick nothing, so that caller behaves as it does today.

A test should pin down several things. A disabled requested style is never ticked, while a supported one still is. Out-of-range styles leave every row unticked. getSelectedStyle returns -1 before dealWithData and after an unsupported request. setSelectedStyle returns false for disabled or unknown styles without disturbing the tick, and returns true for an enabled one. Neither setSelectedStyle nor dealWithData invokes the listener. Tapping an enabled row still calls it with that row's style. Enablement for zero, one, two, three and more attachments, with and without a type 2 attachment, must also stay identical to today.

@@ -1,9 +1,10 @@
 /*
  * Lists four cover styles in a vertical RecyclerView: no image, single image, three images and
- * video. It ticks the style passed in and greys out styles the current attachments cannot support.
- * dealWithData rebuilds the rows on every call, while the adapter is created on the first call and
- * only refreshed after that. Tapping an enabled row moves the tick to it and reports its style
- * number to the most recently supplied ChooseStyleListener.
+ * video. It greys out styles the current attachments cannot support and ticks the style passed in
+ * only when its row is enabled. dealWithData rebuilds the rows on every call, while the adapter is
+ * created on the first call and only refreshed after that. Tapping an enabled row moves the tick to
+ * it and reports its style number to the most recently supplied ChooseStyleListener. The ticked
+ * style can also be read with getSelectedStyle and moved from code with setSelectedStyle.
  */
 package com.pelmevex.app82419.newforum.widget;
 
@@ -31,6 +32,14 @@
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
+    /**
+     * Row names indexed by style number.
+     */
+    private static final String[] STYLE_NAMES = {"无图模式", "单图模式", "三图模式", "视频模式"};
+    /**
+     * Rows handed to the adapter by the latest dealWithData call, empty before the first call.
+     */
+    private List<CoverStyleEntity> styleEntities = new ArrayList<>();
 
     /**
      * Receives the style number, 0 to 3, of the row the user taps.
@@ -71,59 +80,33 @@
     public void dealWithData(List<CommonAttachEntity> attaches, int style,ChooseStyleListener dragListener) {
         this.listener = dragListener;
         List<CoverStyleEntity> coverStyleEntities = new ArrayList<>();
-        CoverStyleEntity coverStyleEntity0 = new CoverStyleEntity();
-        coverStyleEntity0.name = "无图模式";
-        coverStyleEntity0.isEnable = true;
-        coverStyleEntity0.style = 0;
-        coverStyleEntity0.isSelect = false;
-        CoverStyleEntity coverStyleEntity1 = new CoverStyleEntity();
-        coverStyleEntity1.style = 1;
-        coverStyleEntity1.name = "单图模式";
-        coverStyleEntity1.isSelect = false;
-        CoverStyleEntity coverStyleEntity2 = new CoverStyleEntity();
-        coverStyleEntity2.style = 2;
-        coverStyleEntity2.name = "三图模式";
-        coverStyleEntity2.isSelect = false;
-        CoverStyleEntity coverStyleEntity3 = new CoverStyleEntity();
-        coverStyleEntity3.style = 3;
-        coverStyleEntity3.name = "视频模式";
-        coverStyleEntity3.isSelect = false;
-        // Only the row whose style equals the argument is ticked, and a value outside 0 to 3
-        // leaves all four rows unticked.
-        if (style == 0){
-            coverStyleEntity0.isSelect = true;
-        }
-        if (1 == style){
-            coverStyleEntity1.isSelect = true;
-        }
-        if (2 == style){
-            coverStyleEntity2.isSelect = true;
-        }
-        if (3 == style ){
-            coverStyleEntity3.isSelect = true;
-        }
-        // The no-image row is always available, while the others are switched on only by the
-        // checks below and otherwise keep the entity's default isEnable.
-        coverStyleEntity0.isEnable = true;
-        // attaches must not be null. For example, two attachments with none of type 2 switch on
-        // the single-image row here and leave the three-image and video rows untouched.
-        if (attaches.size()>0){
-            coverStyleEntity1.isEnable = true;
-        }
-
-        if (attaches.size() >=3){
-            coverStyleEntity2.isEnable = true;
-        }
+        // attaches must not be null.
+        boolean hasVideo = false;
         for (CommonAttachEntity attach : attaches) {
             // Any attachment of type 2 enables the video row, however many attachments there are.
             if (attach.getType() ==2){
-                coverStyleEntity3.isEnable = true;
-            }
-        }
-        coverStyleEntities.add(coverStyleEntity0);
-        coverStyleEntities.add(coverStyleEntity1);
-        coverStyleEntities.add(coverStyleEntity2);
-        coverStyleEntities.add(coverStyleEntity3);
+                hasVideo = true;
+            }
+        }
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            CoverStyleEntity coverStyleEntity = new CoverStyleEntity();
+            coverStyleEntity.style = i;
+            coverStyleEntity.name = STYLE_NAMES[i];
+            coverStyleEntity.isSelect = false;
+            // Supported rows are switched on, the others keep the entity's default isEnable.
+            // For example, two attachments with none of type 2 switch on the no-image and
+            // single-image rows and leave the three-image and video rows untouched.
+            if (isStyleSupported(i, attaches.size(), hasVideo)){
+                coverStyleEntity.isEnable = true;
+            }
+            coverStyleEntities.add(coverStyleEntity);
+        }
+        // Only an enabled row whose style equals the argument is ticked. A value outside 0 to 3,
+        // or a style the attachments cannot support, leaves all four rows unticked.
+        if (style >= 0 && style < coverStyleEntities.size() && coverStyleEntities.get(style).isEnable){
+            coverStyleEntities.get(style).isSelect = true;
+        }
+        styleEntities = coverStyleEntities;
         // The adapter is built once. Later calls hand it the new list built above.
         if (recycleview_choose_style.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -156,12 +139,8 @@
                                 return;
                             }
                             // Clearing every row before ticking this one keeps a single selection,
-                            // and notifyDataSetChanged then redraws all rows with the new ticks.
-                            for (CoverStyleEntity coverStyleEntity : mData) {
-                                coverStyleEntity.isSelect = false;
-                            }
-                            item.isSelect = true;
-                            notifyDataSetChanged();
+                            // and the adapter then redraws all rows with the new ticks.
+                            selectStyle(item);
                             if (listener != null){
                                listener.getChooseStyle(item.style);
                             }
@@ -178,4 +157,63 @@
         }
     }
 
+    /**
+     * Returns the style number of the ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedStyle() {
+        for (CoverStyleEntity coverStyleEntity : styleEntities) {
+            if (coverStyleEntity.isSelect) {
+                return coverStyleEntity.style;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tick to the given style without rebuilding the rows or calling the listener.
+     * Returns false and leaves the tick in place when the style is outside 0 to 3, its row is
+     * disabled, or dealWithData has not been called yet.
+     */
+    public boolean setSelectedStyle(int style) {
+        for (CoverStyleEntity coverStyleEntity : styleEntities) {
+            if (coverStyleEntity.style == style) {
+                if (!coverStyleEntity.isEnable) {
+                    return false;
+                }
+                selectStyle(coverStyleEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectStyle(CoverStyleEntity target) {
+        for (CoverStyleEntity coverStyleEntity : styleEntities) {
+            coverStyleEntity.isSelect = false;
+        }
+        target.isSelect = true;
+        if (chooseStyleAdapter != null) {
+            chooseStyleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The no-image style is always available, single image needs one attachment, three images
+     * need three, and video needs an attachment of type 2.
+     */
+    private static boolean isStyleSupported(int style, int attachCount, boolean hasVideo) {
+        switch (style) {
+            case 0:
+                return true;
+            case 1:
+                return attachCount > 0;
+            case 2:
+                return attachCount >= 3;
+            case 3:
+                return hasVideo;
+            default:
+                return false;
+        }
+    }
+
 }
